The set-password form reports every validation problem with a single toast. When the code or a password field is empty, the user sees "fill in the empty fields" without being told which one, and the toast vanishes after a moment. A new password made only of spaces passes the check and is sent to the server. Each problem should instead appear as an error on the field it belongs to. All problems should show at once, the first bad field should get focus, and an error should clear as soon as the user edits that field.

Today the click handler on btnSend reads three values. The code comes from edCode and is trimmed. The password comes from edNewPassword untrimmed, and the confirmation is read straight from edConfirmPassword inside the comparison. If either the code or the password is empty, it shows one toast saying the empty fields must be filled. Otherwise, if the password differs from the confirmation, it shows a mismatch toast. Only when both checks pass does it call setNewPassword. All the feedback goes through Toast.makeText with a short duration.

The weakness is that the feedback is not tied to anything on screen. On a form with three inputs, a generic "fill the empty fields" message forces the user to hunt for the culprit. Because the two checks sit in an if/else chain, the user also learns about problems one at a time. An empty code together with a mismatched confirmation produces only the first message. After fixing that, they tap again and get the second.

There is also a quiet gap in the password check. The comment explains that the password is deliberately not trimmed, so surrounding spaces stay part of it. That is reasonable, but it means a password of only spaces counts as non-empty and goes to the server. Such a password is almost certainly a typing accident, and the user would only find out when they try to log in.

I want field-level feedback. Each input that fails gets its own error through setError, which every edit field supports, and the first failing field receives focus. For messages I keep the existing mismatch wording, add a plain "this field is required" text, and add a message for a password made only of spaces. All three are Arabic, matching the rest of the file's user text. I put them in private static final constants so the validation method stays readable. Nothing outside the class can see them, so no caller is affected.

I move the validation into its own method, validateForm, which takes the code, the password and the confirmation and returns whether the form may be submitted. The click handler keeps its trimming rules exactly as they are. It reads the confirmation into a local variable next to the other two and calls setNewPassword only when validateForm returns true. The comment about trimming stays accurate, because the code is still trimmed and the password still is not.

Inside validateForm every field is checked independently, so all errors appear in one pass. The code is flagged as required when empty. The password is flagged as required when empty, or with the spaces-only message when it is non-empty but trims to nothing. The confirmation is flagged as required when empty. Otherwise it gets the mismatch error when the password is non-empty and the two differ. I skip the mismatch check when the password is empty, because then the password field already carries the real problem and a second error on the confirmation would be noise. A small helper, markError, sets the error and returns the first invalid field seen so far. That keeps "focus the first bad field" from needing a ladder of null checks. At the end, if any field failed, that first field gets requestFocus and the method returns false.

Errors set with setError stay until something clears them. Left alone, a field the user has already corrected would keep its red mark until the next tap, which looks broken. So I add clearErrorOnEdit, which attaches a TextWatcher to a field and clears that field's error in afterTextChanged. onViewCreated registers it on all three inputs before wiring the button. This needs the android.text.Editable and android.text.TextWatcher imports, plus android.widget.EditText for the parameter types. The helper captures the field in the anonymous class, which works because the parameter is effectively final.

I considered keeping the toasts and adding field errors on top. That would show the same information twice, and the toast would still disappear while the field errors stay. I also considered a minimum password length. The server's rules for passwords are not expressed anywhere in this code, so inventing a limit could reject passwords the server accepts. The spaces-only rule is different: it follows directly from the file's own decision not to trim the password.

Here are a few concrete cases. With code "  123 ", password empty and confirmation empty, the present code trims the code to "123". It then sees an empty password and shows the single fill-the-fields toast. Under the new code, the password and confirmation fields each show the required error, focus moves to the password field, and nothing is sent. With code "4821", password "secret1" and confirmation "secret2", the present code shows the mismatch toast. The new code puts the mismatch error on the confirmation field and focuses it. With code "4821" and both passwords set to three spaces, the present code passes both checks and calls setNewPassword with "   ". The new code puts the spaces-only error on the password field and makes no request. The confirmation is non-empty and equal to the password, so it stays clean.

Valid input behaves exactly as before. With code " 4821" and both passwords " pass ", the code becomes "4821" and setNewPassword receives "4821" and " pass ". The surrounding spaces are preserved, as the comment promises. The request building, the loading dialog and the reply handling inside setNewPassword are not part of this work.

One edge case is ordering when several fields fail. Focus goes to the first failing field in the order code, password, confirmation, which is the order of the inputs on the form. Another edge case is a stale mismatch error. If the user fixes the mismatch by editing the password instead of the confirmation, the confirmation keeps its error until it is edited or the button is tapped again. On that tap validateForm runs again, does not re-flag the field, and the request goes through. So the error may linger on screen but never blocks a correct submission. I accept that rather than making a password edit wipe the confirmation's error, which could also wipe a genuine required error.

The class Javadoc currently says only that the code and both password fields must be filled in. That is no longer the whole contract. I extend it to mention the spaces-only rule, the matching rule, and that errors sit on their own fields and clear on edit. The only caller creates the fragment with the no-argument constructor, and that stays untouched.

A test should pin down several things. Tapping send with all three fields empty should set errors on all three, focus the code field, and trigger no network call. A spaces-only password with a matching confirmation should block submission and flag only the password field. A mismatch should flag only the confirmation field. Typing into a flagged field should clear its error. A valid form should reach setNewPassword with the trimmed code and the untrimmed password.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -31,13 +34,19 @@
 
 /**
  * Form for the emailed code and a new password; the code and both password fields must be filled
- * in.
+ * in, the new password may not consist of spaces only, and the confirmation must match it. Each
+ * problem is shown as an error on its own field, and a field's error clears as soon as it is
+ * edited.
  */
 public class SetPasswordFragment extends Fragment {
     private Activity activity;
     private ApiInterface apiService;
     private CustomDialogLoading customDialogLoading;
     private FragmentSetPasswordBinding binding;
+
+    private static final String MSG_REQUIRED = "هذا الحقل مطلوب";
+    private static final String MSG_BLANK_PASSWORD = "كلمة المرور لا يمكن أن تكون مسافات فقط";
+    private static final String MSG_MISMATCH = "كلمة المرور غير متطابقة";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,21 +62,70 @@
         customDialogLoading = new CustomDialogLoading(activity);
         apiService = ApiClient.getRetrofitInstance().create(ApiInterface.class);
 
+        clearErrorOnEdit(binding.edCode);
+        clearErrorOnEdit(binding.edNewPassword);
+        clearErrorOnEdit(binding.edConfirmPassword);
+
         binding.btnSend.setOnClickListener(v -> {
             // The code is trimmed but the password is not, so spaces at either end stay part of
             // the new password.
             String code = binding.edCode.getText().toString().trim();
             String password = binding.edNewPassword.getText().toString();
-            if (code.isEmpty() || password.isEmpty()) {
-                Toast.makeText(activity, "الرجاء ملئ الحقول الفارغة", Toast.LENGTH_SHORT).show();
-            } else if (!password.equals(binding.edConfirmPassword.getText().toString())) {
-                Toast.makeText(activity, "كلمة المرور غير متطابقة", Toast.LENGTH_SHORT).show();
-            } else {
+            String confirm = binding.edConfirmPassword.getText().toString();
+            if (validateForm(code, password, confirm)) {
                 setNewPassword(code, password);
             }
         });
 
         binding.imgBack.setOnClickListener(v -> getParentFragmentManager().popBackStack());
+    }
+
+    //التحقق من الحقول وإظهار الخطأ على كل حقل غير صالح، مع نقل التركيز إلى أول حقل خاطئ
+    private boolean validateForm(String code, String password, String confirm) {
+        EditText firstInvalid = null;
+        if (code.isEmpty()) {
+            firstInvalid = markError(binding.edCode, MSG_REQUIRED, firstInvalid);
+        }
+        if (password.isEmpty()) {
+            firstInvalid = markError(binding.edNewPassword, MSG_REQUIRED, firstInvalid);
+        } else if (password.trim().isEmpty()) {
+            firstInvalid = markError(binding.edNewPassword, MSG_BLANK_PASSWORD, firstInvalid);
+        }
+        if (confirm.isEmpty()) {
+            firstInvalid = markError(binding.edConfirmPassword, MSG_REQUIRED, firstInvalid);
+        } else if (!password.isEmpty() && !confirm.equals(password)) {
+            // No mismatch error while the password itself is empty; that field already says why.
+            firstInvalid = markError(binding.edConfirmPassword, MSG_MISMATCH, firstInvalid);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Shows the error on the field and returns the first invalid field found so far.
+    private EditText markError(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    // Removes a field's error as soon as the user changes its text.
+    private void clearErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
     }
 
     //تعيين كلمة مرور جديدة بالرمز المرسل إلى الإيميل ثم العودة إلى تسجيل الدخول
